The nearby-branch list always shows every branch it is given, with ATMs, bank outlets and shops mixed together. A user looking only for an ATM has to scroll past everything else. The screen needs to show a single branch type at a time, or all of them, without the caller filtering and resubmitting the data itself. The chosen type should survive a refresh of the branch data. Tabs or buttons should also be able to show how many branches of each type there are. Code that only passes branches in must keep seeing the full list.

Today the adapter keeps one private list, `branches`. `setBranches` clears it and copies the caller's list into it, and `getCount`, `getBranch`, `getItem` and `getView` all read from that same list by position. Everything handed in is shown, in the order it was given. The only thing the adapter does with a branch's type is pick the row icon in `getIconResource` and the picture URL in the `switch` inside `bindView`.

The type field already sorts branches into three kinds: 1 is an ATM, 2 a bank, 3 a shop. A location screen naturally wants to narrow the list to one of them. Right now a caller can only do that by filtering its own list and calling `setBranches` again. It would then have to keep the unfiltered list somewhere else to switch back, and redo the filtering every time new location results arrive. Filtering is tied to what this adapter shows, so it belongs here.

I will split the single list in two. `allBranches` receives the copy that `setBranches` makes today, and it keeps the existing guarantee that later changes to the caller's list do not leak in. `branches` stays as the list every position-based method reads, but it now holds only the entries of `allBranches` whose type matches the current filter, in their original order. Keeping `branches` as the display list means `getCount`, `getBranch`, `getItem`, `getItemId`, `getView` and `bindView` need no change. Position keeps meaning a visible row, which is what a click listener calling `getBranch(position)` expects.

To name the filter values I add public constants: `TYPE_ALL` as 0 for "no filtering", and `TYPE_ATM`, `TYPE_BANK` and `TYPE_SHOP` as 1, 2 and 3, matching the values the icon and URL code already test. Callers use these names. Zero cannot be mistaken for a real type, because the existing code gives 1, 2 and 3 special meaning and has no case for 0. Since the constants now exist, `getIconResource` and the picture `switch` should test them instead of bare 1, 2 and 3. The values are identical, so icons and URLs come out exactly as before. The only difference is that the filter and the rendering visibly agree on what each type is.

The filter is a field, `typeFilter`, which starts at `TYPE_ALL`. `setBranches` copies into `allBranches` and then rebuilds `branches` through a private `applyTypeFilter`. That is how the filter survives a data refresh: new results arrive already narrowed to whatever the user picked. `applyTypeFilter` clears `branches` and walks `allBranches`. It adds a bean when the filter is `TYPE_ALL` or when `bean.getType()` equals the filter. For `TYPE_ALL` it never calls `getType`, so the unfiltered path touches the beans no more than today's `addAll` did.

`setBranches` keeps its documented contract: it does not call `notifyDataSetChanged`, and the caller does that after replacing data. The new `setTypeFilter` is different. The caller has not changed any data there, and only the adapter knows the visible rows changed, so `setTypeFilter` calls `notifyDataSetChanged` itself. The doc comments spell out that difference. If the requested type equals the current filter, `setTypeFilter` returns early, so tapping the already-selected tab does not rebuild the list or redraw it. `getTypeFilter` lets the screen restore its tab state.

For the per-type counts I add `getBranchCount(int type)`. It counts over `allBranches` rather than `branches`, so tab labels stay correct whatever filter is active, and `TYPE_ALL` returns the total size. I considered counting the visible list instead. That would make every tab except the selected one read zero, which is useless for labels.

One edge case needs a deliberate choice. `getIconResource` shows the shop icon for any type other than 1 or 2, so a branch with type 4 or 0 looks like a shop. The filter still matches types exactly: such a branch appears under `TYPE_ALL` but not under `TYPE_SHOP`. I prefer that to quietly folding unknown types into the shop tab. With exact matching, the shop tab's count from `getBranchCount(TYPE_SHOP)` always equals what the shop filter shows, and nothing is counted under a type it does not carry. An unknown filter value, say 7, simply shows an empty list. That is harmless and is what exact matching implies.

A worked example: the data holds four branches typed 1, 2, 3, 1. Under the present code and under the new code with the default filter, `getCount` is 4 and `getBranch(1)` is the bank. After `setTypeFilter(TYPE_ATM)`, `getCount` is 2 and `getBranch(1)` is the second ATM, which sits at index 3 of the data. `getBranchCount(TYPE_SHOP)` is 1 and `getBranchCount(TYPE_ALL)` is 4 under either filter. If `setBranches` then supplies two branches typed 2 and 1 while the ATM filter is still on, `getCount` becomes 1, showing just the ATM.

The existing caller, `LocationListView`, builds the adapter and calls `setBranches(branches)`. It never sets a filter, so `typeFilter` stays `TYPE_ALL` and `branches` ends up holding exactly what it held before, in the same order. That caller sees no difference. A null argument to `setBranches` still throws from `addAll`, as documented. In that case the visible list is left as it was rather than emptied, which only matters to a caller that ignores the exception.

Tests should pin down several things. The default filter passes every branch through unchanged. Each type filter keeps only matching branches, in their original order. The filter persists across a later `setBranches`. `getBranchCount` ignores the current filter, and a type outside 1 to 3 shows only under `TYPE_ALL`. One more test should check that changing to a new filter calls `notifyDataSetChanged` while setting the same filter again does not. The icon and picture URL for types 1, 2 and 3 should also be checked, to confirm that using the constants in `bindView` left rendering untouched.

@@ -30,6 +30,15 @@
  */
 public class BranchAdapter extends BaseAdapter {
 
+	/** 不按类型过滤，显示全部网点 */
+	public static final int TYPE_ALL = 0;
+	/** ATM */
+	public static final int TYPE_ATM = 1;
+	/** 营业网点 */
+	public static final int TYPE_BANK = 2;
+	/** 商户 */
+	public static final int TYPE_SHOP = 3;
+
 	private Context context;
 
 	public BranchAdapter(Context context) {
@@ -37,10 +46,19 @@
 	}
 	
 	/**
-	 * Created here and never reassigned; setBranches copies into it, so later changes to the
-	 * caller's list do not show up.
+	 * Every branch last passed to setBranches. Created here and never reassigned; setBranches
+	 * copies into it, so later changes to the caller's list do not show up.
+	 */
+	private List<BranchInfo> allBranches = new ArrayList<BranchInfo>();
+
+	/**
+	 * The rows actually shown: the entries of allBranches whose type matches typeFilter, in their
+	 * original order, or all of them when the filter is TYPE_ALL. Also never reassigned.
 	 */
 	private List<BranchInfo> branches = new ArrayList<BranchInfo>();
+
+	/** Current type filter; TYPE_ALL until setTypeFilter is called. */
+	private int typeFilter = TYPE_ALL;
 
 	@Override
 	public int getCount() {
@@ -48,12 +66,58 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so callers must do so after replacing the data; a null
-	 * argument throws from addAll.
+	 * Replaces the data and reapplies the current type filter to it. Does not call
+	 * notifyDataSetChanged, so callers must do so after replacing the data; a null argument throws
+	 * from addAll.
 	 */
 	public void setBranches(List<BranchInfo> branches) {
-		this.branches.clear();
-		this.branches.addAll(branches);
+		this.allBranches.clear();
+		this.allBranches.addAll(branches);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only branches of the given type (TYPE_ATM, TYPE_BANK or TYPE_SHOP), or every branch
+	 * for TYPE_ALL. The filter is kept across later setBranches calls. Unlike setBranches this
+	 * refreshes the list itself, since the caller has not touched the data.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of branches of the given type among all the data, whatever the current filter;
+	 * TYPE_ALL gives the total.
+	 */
+	public int getBranchCount(int type) {
+		if (type == TYPE_ALL) {
+			return allBranches.size();
+		}
+		int count = 0;
+		for (BranchInfo bean : allBranches) {
+			if (bean.getType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyTypeFilter() {
+		branches.clear();
+		for (BranchInfo bean : allBranches) {
+			if (typeFilter == TYPE_ALL || bean.getType() == typeFilter) {
+				branches.add(bean);
+			}
+		}
 	}
 
 	public BranchInfo getBranch(int position) {
@@ -103,12 +167,12 @@
 		// branch number, and type 3 a JPEG named after the branch number under bcspBaseUrl; any
 		// other type leaves the URL null.
 		switch(bean.getType()) {
-			case 1:
-			case 2:
+			case TYPE_ATM:
+			case TYPE_BANK:
 				imgUrl = ServerConfig.httpApsUrl + "/bank_map.php?act=getpic&bankid="
 						+ bean.getBrchno() + "&type=sm";
 				break;
-			case 3:
+			case TYPE_SHOP:
 				imgUrl = LocUrls.bcspBaseUrl + bean.getBrchno() + ".jpg";
 				Logger.d("img", imgUrl);
 				break;
@@ -120,11 +184,11 @@
 	}
 	
 	/**
-	 * Type 1 maps to the ATM icon, 2 to the bank icon and every other value, 3 included, to the
-	 * shop icon.
+	 * TYPE_ATM (1) maps to the ATM icon, TYPE_BANK (2) to the bank icon and every other value,
+	 * TYPE_SHOP (3) included, to the shop icon.
 	 */
 	private int getIconResource(int type) {
-		return type == 1 ? R.drawable.loc_ic_atm : type == 2 ? R.drawable.loc_ic_bank
+		return type == TYPE_ATM ? R.drawable.loc_ic_atm : type == TYPE_BANK ? R.drawable.loc_ic_bank
 				: R.drawable.loc_ic_shop;
 	}
 
